A user name entered on the login screen with a stray space before or after it, as keyboard autocomplete often leaves, reaches the login controller with that space included. Both the account check and the login should ignore such surrounding whitespace, while passwords must still go through exactly as typed.

Today `login` and `checkUser` hand their `user` argument to `loginController` exactly as they receive it. If the text is "anna@example.com " with a trailing space, `loginController.checkStatus` and `loginController.login` both get the string with that space. Unless the controller or the server trims it, which still has to be checked, the account is probably not recognised, and the user has little chance of noticing an invisible character.

I want the rule in the presenter, because both calls pass through it and must agree on the name. If only `checkUser` trimmed, the status check could succeed for "anna@example.com" and the login could then fail for "anna@example.com ". A small private helper, `trimmedUser`, therefore serves both methods. Trimming in the text field would be the alternative, but then every place that reads the field would have to remember it. The signatures and returned observables stay as they are, so `LoginScreen`, which obtains the presenter through `getInstance()`, needs no change.

The password is deliberately left alone, since a leading or trailing space can be a genuine part of it. Whitespace inside the user name is also kept: "anna smith" still arrives as "anna smith", because only the ends are stripped. Letter case is not touched either. A name made only of spaces now arrives as an empty string instead of as spaces. The screen probably rejects empty input before calling, but a check on the raw text might let spaces through, so that is worth confirming. The header comment says that the two methods only delegate, which stops being true, so it has to describe the trimming.

A test should pin down that " anna " reaches both `checkStatus` and `login` as "anna", where at present both receive " anna ". It should also show that "anna" is passed on unchanged, and that a password such as " secret " arrives at `loginController.login` with both of its spaces.

@@ -3,8 +3,9 @@
  * and takeView attaches several Rx subscriptions to the screen's subscription group. Those
  * subscriptions watch the user store subject, the user bus and the message bus. An active,
  * logged-in clinician response becomes a call to the screen plus a new store state, and API or
- * network errors and service alerts become Flow dialog screens. login and checkUser only delegate
- * to the login controller and hand its observables back to the caller.
+ * network errors and service alerts become Flow dialog screens. login and checkUser strip the
+ * whitespace around the user name, delegate to the login controller and hand its observables back
+ * to the caller.
  */
 package com.zenvoria.android.main.features.login.screen
 
@@ -75,12 +76,21 @@
     viewSubs.get(screen)!!.add(explicitClinicianLogin(screen))
   }
 
+  /**
+   * Whitespace around the user name is ignored. The password is passed on exactly as typed,
+   * because spaces can be part of it.
+   */
   fun login(user: String, password: String, ctx: Context): Observable<NetworkTry<ServiceResponse<ServiceLogIn>>> {
-    return loginController.login(user, password, ctx)
+    return loginController.login(trimmedUser(user), password, ctx)
   }
 
   fun checkUser(user: String): Observable<NetworkTry<UserTypeResponse>> {
-    return loginController.checkStatus(user)
+    return loginController.checkStatus(trimmedUser(user))
+  }
+
+  // Shared by checkUser and login, so that the name that was checked is also the name that logs in.
+  private fun trimmedUser(user: String): String {
+    return user.trim()
   }
 
   /**
